Only the touch-target branch of the pointer input handler can be built with typed arguments. The other two branches go through the general constructor, which takes a bare int kind and two plain Objects. The branch numbers 0, 1 and "anything else" are magic values. A scope or block of the wrong type is only caught as a ClassCastException when the gesture handler first runs, not where it is built. Callers should be able to pick a branch by name and build the runInScope and gesture branches with compile-time type checks. Everything that works today must keep working.

The handler switches on `kind`. Case 0 casts `scope` to HitScope and `block` to Controller and starts a PointerHandlerBlock through `CoroutineUtils.runInScope`. Case 1 needs the pointer scope to be a PointerInputNode and builds a TouchSlopConfig from its view configuration. The default branch casts to GestureState and GestureCallbacks. Only kind 1 has its own constructor that takes `TouchTargetListener` and `HitScope`, so only that branch is type-checked where it is built. The other two branches can only be reached through `PointerInputLambda(int, Object, Object)`. The comment inside `invoke` already admits the cost: objects of the wrong type for the chosen kind throw ClassCastException when invoke runs, not at construction. For a pointer input handler, that means the failure shows up on the first gesture instead of where the handler is set up.

The branch identities are also just literals. `case 0`, `case 1` and `this.kind = 1` say nothing about which routine they select. The gesture branch has no number of its own, because it is whatever falls through to `default`.

I want two things. First, public named constants for the three kinds, so callers of the general constructor and readers of the switch can see which branch is meant. Second, typed ways to build the kind 0 and gesture branches, to match the typed constructor kind 1 already has.

The code suggests one obvious route: add more constructors beside the `(TouchTargetListener, HitScope)` one. I don't want that. A `(HitScope, Controller)` constructor and a `(GestureState, GestureCallbacks)` constructor would overload on two reference parameters, so a call with two null literals would become ambiguous. A constructor also cannot say which routine it picks. Static factories avoid both problems: `pointerHandler(HitScope, Controller)` and `gestures(GestureState, GestureCallbacks)` name the branch and delegate to the general constructor with the matching constant. I leave the kind 1 constructor as it is, since callers may rely on it. It only switches from the literal to `KIND_TOUCH_TARGET`.

The constants are `KIND_POINTER_HANDLER = 0`, `KIND_TOUCH_TARGET = 1` and `KIND_GESTURES = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels. The switch uses the first two. The gesture branch stays on `default`, because the existing contract says every kind other than 0 and 1, negatives included, takes it. Turning it into `case KIND_GESTURES` would change what an arbitrary kind such as 7 or -1 does. I only rewrite the comment on `default` to say it serves `KIND_GESTURES` as well as every other value. That keeps it true without changing behaviour. The general constructor still accepts any kind, and its Javadoc gains a pointer to the typed alternatives.

Two examples. Today, `new PointerInputLambda(0, gestureState, callbacks)` compiles, and `invoke` throws ClassCastException on the `(HitScope)scope` cast. That same call still compiles and still fails the same way after the change. But `PointerInputLambda.pointerHandler(gestureState, callbacks)` does not compile, because a GestureState is not a HitScope. `PointerInputLambda.gestures(state, callbacks)` yields an object with `kind == 2`, `scope == state` and `block == callbacks`. Its `invoke` takes the default branch exactly as `new PointerInputLambda(2, state, callbacks)` would today.

Nothing here changes what `invoke` returns. The suspended marker still passes through and any other result becomes Unit. The public fields `kind`, `scope` and `block` keep their names and meanings, and no existing constructor changes its signature.

A test should check three things. `pointerHandler` stores kind 0 with the given scope and block. `gestures` stores kind 2. The kind 1 constructor still reports kind 1. The constant values are worth pinning too (0, 1 and 2), since serialized or stored kinds elsewhere probably depend on the numbers. A regression case should also confirm that an out-of-range kind such as -1 still reaches the gesture routine.

@@ -8,6 +8,13 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+    /** Runs a PointerHandlerBlock through runInScope; scope is a HitScope, block a Controller. */
+    public static final int KIND_POINTER_HANDLER = 0;
+    /** Awaits gestures with a TouchSlopConfig; scope is a HitScope, block a TouchTargetListener. */
+    public static final int KIND_TOUCH_TARGET = 1;
+    /** Awaits gestures with a GestureBlock; scope is a GestureState, block GestureCallbacks. */
+    public static final int KIND_GESTURES = 2;
+
     public final int kind;
     public final Object scope;
     public final Object block;
@@ -16,7 +23,7 @@
      * Fixes kind 1, the branch that builds a TouchSlopConfig from the view configuration.
      */
     public PointerInputLambda(TouchTargetListener block, HitScope scope) {
-        this.kind = 1;
+        this.kind = KIND_TOUCH_TARGET;
         this.block = block;
         this.scope = scope;
     }
@@ -31,7 +38,7 @@
         // scope and block are cast inside each branch. Objects of the wrong type for the chosen
         // kind throw ClassCastException when invoke runs, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_POINTER_HANDLER:
                 {
                     HitScope hitScope = (HitScope)scope;
                     Controller controller = (Controller)block;
@@ -40,7 +47,7 @@
                     Object result = CoroutineUtils.runInScope(new PointerHandlerBlock(pointerScope, hitScope, controller, null), continuation);
                     return result == suspended ? result : unit;
                 }
-            case 1:
+            case KIND_TOUCH_TARGET:
                 {
                     // This branch requires the pointer scope itself to be a PointerInputNode; the
                     // view configuration comes from that node's layout node.
@@ -53,7 +60,8 @@
                     Object result = ScopeUtils.awaitGestures(pointerScope, new HitRunnable(listener, slopConfig, hitScope, null), continuation);
                     return result == suspended ? result : unit;
                 }
-            // Every kind other than 0 and 1, negatives included, takes this branch.
+            // KIND_GESTURES and every other kind apart from 0 and 1, negatives included, take
+            // this branch.
             default:
                 {
                     GestureState gestureState = (GestureState)scope;
@@ -65,11 +73,26 @@
     }
 
     /**
-     * Accepts any kind; the stored objects must match the types its branch casts to.
+     * Accepts any kind; the stored objects must match the types its branch casts to. The typed
+     * constructor and the pointerHandler and gestures factories check those types at compile time.
      */
     public PointerInputLambda(int kind, Object scope, Object block) {
         this.kind = kind;
         this.scope = scope;
         this.block = block;
     }
+
+    /**
+     * Builds a KIND_POINTER_HANDLER handler; a mismatched scope or block does not compile.
+     */
+    public static PointerInputLambda pointerHandler(HitScope scope, Controller controller) {
+        return new PointerInputLambda(KIND_POINTER_HANDLER, scope, controller);
+    }
+
+    /**
+     * Builds a KIND_GESTURES handler; a mismatched scope or block does not compile.
+     */
+    public static PointerInputLambda gestures(GestureState state, GestureCallbacks callbacks) {
+        return new PointerInputLambda(KIND_GESTURES, state, callbacks);
+    }
 }
